The projection used by a layer is chosen only from a fixed set of names (UTM, CH1903, LEGACY, POLY, GEO and OSM). Any other first parameter ends in "Projection not found", so supporting a new projection means editing and rebuilding the base class. Code elsewhere in the application should be able to make extra projection names known at run time and have layer parameters that use them build the right projection. The built-in names must keep working exactly as they do now, and must not be replaceable by accident.

Today `fromParameters` is the only way a layer gets its projection. It splits the parameter string on commas and compares the first element case-insensitively against six literal names, one `if` after another. If nothing matches, it throws "Projection not found: " plus the whole command through `sneakyThrow`. The list of projections is therefore closed. A subclass that lives outside this chain can be written, but no parameter string can ever select it. The layer loader always goes through `fromParameters` with the text of its projection setting, so there is no other door.

What I want is a small, explicit extension point. Code outside the class registers a name together with something that can build a projection from the split parameters and the tiles. `fromParameters` then consults that registration once the built-in names have failed to match. For that I need a nested `Factory` interface with one method, `create(String[] parameters, MapTile[] tiles)`. Its signature mirrors the constructors the chain already calls, such as `new UtmProjection(sp, t)`, so an existing-style subclass can be plugged in with a one-line implementation. I also need a static map from name to factory, a `register` method, an `unregister` method, and a private `lookup` used by `fromParameters`.

I considered the other design the code suggests: turning the whole `if` chain into map lookups and pre-registering the six built-ins. That would allow user code to replace UTM or LEGACY silently, and the LEGACY branch is explicitly kept for compatibility with old layers. Stored layer parameters rest on those names meaning exactly what they mean now. So the built-ins stay as literal comparisons and are checked first. The registry is only reached in the final `else`, where the code used to throw. I also let `register` refuse the built-in names with an `IllegalArgumentException`. Otherwise a registration under "osm" would be accepted and then never used, which is worse than an immediate error. For that check a short `BUILT_IN_NAMES` array holds the same six strings, compared with `equalsIgnoreCase` just like the chain does.

Case handling has to match the existing behaviour, where names compare case-insensitively. I store keys as `name.toUpperCase(Locale.ROOT)` and look them up the same way. Using `Locale.ROOT` rather than the default locale avoids the classic problem where a lower-case "i" upper-cases to a dotted capital under a Turkish locale, which would make names containing "i" fail to match on some machines. The imports for `LinkedHashMap`, `Locale` and `Map` are the only new ones. The file had no imports before.

`register` also rejects a null or empty name, a null factory, and any name containing a comma. The parameter string is split on ',' before the first element is compared, so a name with a comma could never be matched. Refusing it early is clearer than accepting a dead registration. I do not trim names. `StringUtil.split` is called with a 'c' argument whose exact effect I would still have to check. Whatever it does to whitespace applies equally to the built-in comparison, so the registry behaves the same way.

Inside `fromParameters` the final `else` becomes a block. It looks up the factory for `sp[0]`. If there is none, it throws the very same "Projection not found: " + cmd exception through `sneakyThrow` as today, so callers that catch or report that failure see no difference for unknown names. If there is a factory, it is called with the full `sp` array and `t`. The name stays as the first element, just as the built-in constructors receive it. A factory that returns null would make `fromParameters` hand a null projection to the layer, which would probably fail much later inside a scale bar or pixel conversion. Instead I throw "Projection not created: " + cmd through `sneakyThrow` at that point, keeping the failure at the place where the parameters are known.

Concurrency deserves a thought. Registrations probably happen at application start, but layers may be loaded while other code is still initialising. The map is small and touched rarely, so I guard `register`, `unregister` and `lookup` with `synchronized (registered)` instead of reaching for a concurrent map. A `LinkedHashMap` keeps insertion order, which costs nothing and would keep any future listing of names stable.

The empty or null command case is untouched: it still builds `new UtmProjection(null, t)` before the registry is ever consulted. The `sp.length <= 0` check and its "Invalid Parameterstring detected" message also remain as they are. The comment above the name comparison currently says an unknown name throws. That stays true, but it now has to say that registered names are tried after the built-ins, so I reword it. The class header, which says `fromParameters` picks the subclass from the first parameter, gains a sentence about registered names as well.

Two examples show the effect. With the command "UTM,32" the first element is "UTM", the first comparison matches, and a `UtmProjection` is built exactly as before; the registry is not touched. With "LAMBERT,2154" and nothing registered, every comparison fails, `lookup("LAMBERT")` returns null, and the caller gets "Projection not found: LAMBERT,2154", the same text as today. After `register("lambert", f)`, the same command reaches `f.create` with what is probably { "LAMBERT", "2154" } and the tiles, and the returned projection is what the layer receives.

A registered factory is responsible for its own projection being usable. The built-in subclasses apparently call `calibrate()` in their constructors, and `toPixelInto` and `toCoordinates` depend on `topLeftX` and friends having been filled. A factory built on a `Projection` subclass has to do the same. The interface documentation says the parameters and tiles arrive exactly as `fromParameters` got them, which is enough for such a subclass to follow the same pattern.

`unregister` returns whether a name was actually removed. It accepts null by returning false, because removing something never registered is not an error. It does not need the built-in check, because built-ins can never be in the map.

Tests should pin down several behaviours. An unknown name still produces "Projection not found" with the full command. A registered name is found regardless of case and receives the full split array, name included. Registering any of the six built-in names, in any case, throws `IllegalArgumentException`. A name with a comma, an empty name or a null factory is rejected. After `unregister` the name is unknown again. A factory returning null leads to the "Projection not created" exception rather than a null result. Finally, "UTM" and the empty string still yield a `UtmProjection` even while other names are registered.

@@ -4,9 +4,14 @@
  * and points[2] as bottom right. Subclasses supply toProjected and fromProjected; calibrate
  * projects both calibration points once, and toPixelInto and toCoordinates interpolate in that
  * projected space, so calibrate must run before either. fromParameters picks the subclass from the
- * first comma-separated parameter.
+ * first comma-separated parameter: one of the built-in names, or a name added at run time with
+ * register, whose factory then builds the projection.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class Projection
 {
@@ -24,6 +29,24 @@
    private double topLeftY;
    private double bottomRightX;
    private double bottomRightY;
+
+   /**
+    * Builds a projection for a name added with register. It receives the split parameters, with
+    * the name as first element, and the tiles exactly as fromParameters got them.
+    */
+   public interface Factory
+   {
+      Projection create(String[] parameters, MapTile[] tiles);
+   }
+
+   /** Names handled by fromParameters itself; they cannot be registered. */
+   private static final String BUILT_IN_NAMES[] =
+   {
+         "UTM", "CH1903", "LEGACY", "POLY", "GEO", "OSM"
+   };
+
+   /** Factories added with register, keyed by upper-case name. */
+   private static final Map<String, Factory> registered = new LinkedHashMap<String, Factory>();
 
 
    public Projection(final MapTile[] t)
@@ -137,8 +160,8 @@
          if (sp.length <= 0)
             throw sneakyThrow(new Exception("Invalid Parameterstring detected: " + cmd));
 
-         // Names compare case-insensitively; an unknown name throws its exception unchecked
-         // through sneakyThrow.
+         // Names compare case-insensitively. Built-in names come first, then names added with
+         // register; a name found in neither throws its exception unchecked through sneakyThrow.
          if (sp[0].equalsIgnoreCase("UTM"))
             pro = new UtmProjection(sp, t);
          else
@@ -156,9 +179,58 @@
                   else if (sp[0].equalsIgnoreCase("OSM"))
                      pro = new OsmProjection(sp, t);
                   else
-                     throw sneakyThrow(new Exception("Projection not found: " + cmd));
+                  {
+                     Factory factory = lookup(sp[0]);
+                     if (factory == null)
+                        throw sneakyThrow(new Exception("Projection not found: " + cmd));
+                     pro = factory.create(sp, t);
+                     if (pro == null)
+                        throw sneakyThrow(new Exception("Projection not created: " + cmd));
+                  }
       }
       return pro;
+   }
+
+
+   /**
+    * Makes a further projection name known to fromParameters, compared case-insensitively. A name
+    * registered again replaces the earlier factory. Built-in names, empty names and names
+    * containing a comma are rejected.
+    */
+   public static void register(final String name, final Factory factory)
+   {
+      if (name == null || name.length() == 0 || factory == null)
+         throw new IllegalArgumentException("Projection name and factory must be given");
+      if (name.indexOf(',') >= 0)
+         throw new IllegalArgumentException("Projection name must not contain a comma: " + name);
+      for (int i = 0; i < BUILT_IN_NAMES.length; i++)
+         if (BUILT_IN_NAMES[i].equalsIgnoreCase(name))
+            throw new IllegalArgumentException("Projection name is built in: " + name);
+      synchronized (registered)
+      {
+         registered.put(name.toUpperCase(Locale.ROOT), factory);
+      }
+   }
+
+
+   /** Forgets a name added with register; returns whether it was registered. */
+   public static boolean unregister(final String name)
+   {
+      if (name == null)
+         return false;
+      synchronized (registered)
+      {
+         return registered.remove(name.toUpperCase(Locale.ROOT)) != null;
+      }
+   }
+
+
+   private static Factory lookup(final String name)
+   {
+      synchronized (registered)
+      {
+         return registered.get(name.toUpperCase(Locale.ROOT));
+      }
    }
 
 
